The fragment bookkeeping for the map row in the location details list is harder to read than it should be. The code that adds the map casts the fragment it finds to a nullable type only to compare the result with null, and wraps all its work in that check. The matching removal is spelled out separately inside the row's detach callback, away from the add logic it must agree with. Make both halves read plainly and sit together, so the rules about the shared tag are easy to check. What the row does must not change.

The map row keeps a single BookingMapFragment under MAP_FRAGMENT_TAG. Today the add side looks that tag up, applies `as? BookingMapFragment`, stores the result in `mapFragment`, and does everything else inside `if (mapFragment == null)`. The variable is never used as a map fragment. It exists only so that null can stand for two different situations: nothing is registered under the tag, or something of another type is. The comment above the lookup has to explain that double meaning, which is a sign that the expression does not say what it tests.

The question being asked is a plain type question: is there already a BookingMapFragment under this tag? Kotlin's `is` operator asks exactly that, and it is false for null as well as for any other type, so it covers both situations without a cast. Turning it into an early return also removes one level of nesting, and the rest of the function becomes the straightforward path of building the fragment and committing a `replace`. The comment can then state the rule for a foreign fragment instead of explaining the cast.

The remove side has a related awkwardness. The detach callback does its own lookup by the same tag, checks for null and commits a `remove`, all inline. The two halves share a contract, namely the tag and the different ways they treat the fragment's type, yet one is a top-level function and the other is buried in a callback. I want a private `removeLocationMapFragment` directly below the add function, with `?: return` for the case where nothing is found. The callback then becomes a single call that names what it does.

I considered writing the early exit inside the callback with a labelled return. That would flatten the block, but it would leave the lookup away from its counterpart. I also considered one shared lookup helper for both sides, but they need different answers: adding cares whether the fragment is a BookingMapFragment, while removing must take whatever is there. A helper that returned `BookingMapFragment?` would quietly make the detach path skip a foreign fragment, so I keep the two lookups separate and state the difference in the new function's KDoc.

Three lookup results are worth tracing on the add side. If `findFragmentByTag` returns null, the present cast gives null and the block runs; with the new test, `null is BookingMapFragment` is false, so the function carries on to the same `replace`. If it returns a BookingMapFragment, the present code skips the block and the new code returns at once. If it returns some other Fragment, the safe cast gives null today and the map replaces it; the `is` check is false, so that still happens. On the remove side, null leads to no transaction both before and after, and any non-null fragment is passed to `remove`.

The transactions themselves keep their form. Both sides still use `commit` with its default arguments, and the add still passes the container id, the fragment and the tag in the same order. Because `commit` only schedules the work, a detach followed immediately by an attach can still find the old fragment before its removal has run. That limitation exists today and fixing it would change behaviour, so I leave it alone. I do phrase the KDoc as the purpose of removing by tag, not as a guarantee about every following attach.

The comment on the tag constant also needs attention, because it says that the detach handler finds the fragment. Once the lookup moves out of the callback, the function that finds it is `removeLocationMapFragment`, so the comment should name that. The parameters of `addLocationMapFragment` stay as they are, so its callers need no adjustment.

A test should pin down the type rules, since they are the easiest part to break in a later tidy-up. With pending transactions executed between steps, adding twice should leave the same fragment instance in place, adding over a foreign fragment in the map container under the tag should leave a BookingMapFragment there, and detaching the row should clear the tag whichever type was registered. Detaching with nothing under the tag should do nothing.

@@ -27,7 +27,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Adding and removing share this tag, so the detach handler finds the fragment that
+ * Adding and removing share this tag, so removeLocationMapFragment finds the fragment that
  * addLocationMapFragment put in.
  */
 private const val MAP_FRAGMENT_TAG = "about_location_map"
@@ -37,20 +37,30 @@
     fragmentManager: FragmentManager,
     shop: Shop,
 ) {
-    // The safe cast treats a fragment under this tag that is not a BookingMapFragment as absent,
-    // so a new map replaces it.
-    val mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? BookingMapFragment
-    if (mapFragment == null) {
-        val fragment = BookingMapFragment.newInstance(
-            BookingMapArgs.JustOneShop(shop)
+    // Only a BookingMapFragment counts as already added. A fragment of another type under this
+    // tag does not stop a new map from being put in.
+    if (fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) is BookingMapFragment) return
+
+    val fragment = BookingMapFragment.newInstance(
+        BookingMapArgs.JustOneShop(shop)
+    )
+    fragmentManager.commit {
+        replace(
+            binding.mapFragment.id,
+            fragment,
+            MAP_FRAGMENT_TAG,
         )
-        fragmentManager.commit {
-            replace(
-                binding.mapFragment.id,
-                fragment,
-                MAP_FRAGMENT_TAG,
-            )
-        }
+    }
+}
+
+/**
+ * Unlike adding, removing takes the fragment under the tag whatever its type, so that the next
+ * attach can create a fresh map.
+ */
+private fun removeLocationMapFragment(fragmentManager: FragmentManager) {
+    val mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) ?: return
+    fragmentManager.commit {
+        remove(mapFragment)
     }
 }
 
@@ -107,14 +117,7 @@
         }
 
         onViewDetachedFromWindow {
-            // The fragment is removed by tag whatever its type, so the next attach always creates
-            // a fresh map.
-            val mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
-            if (mapFragment != null) {
-                fragmentManager.commit {
-                    remove(mapFragment)
-                }
-            }
+            removeLocationMapFragment(fragmentManager)
         }
     }
 
